When the locator cannot be built, getInstance returns null and the error is thrown away. Null also means that no context was passed, so a caller cannot tell a missing context from a broken start-up, and nobody can see what broke. Please make the failure readable: the first error, the most recent error and how many builds have failed so far. There should be nothing to read before any failure, nor once a locator exists. getInstance must go on returning null on failure and trying again on the next call with a context.

Today getInstance has two ways to return null. Either no instance exists and the context is null, so nothing is attempted, or a context is given and the constructor throws. In the second case the catch block takes the Throwable under the name ignored and does nothing with it except state in a comment that null is returned. The one object that explains the failure is gone by the time the caller sees the result.

That matters here more than in most classes, because the constructor does real work. By the description at the top of the class it fetches the registry and initialises the shared CryptoProvider with the context, so a failure in either ends up as the same bare null. The crypto part probably depends on native code, where missing or mismatched libraries are a common cause of trouble on particular Android devices. A null with no reason attached leaves very little to work from.

The obvious alternative is to let the Throwable escape from getInstance. I reject that: existing callers are written against a method that answers null, and a start-up error that is tolerated today would become a crash. Writing the error to the log is not enough either, since the program itself could not then react to it or include it in its own diagnostics. So I keep the return contract and put the failure beside it, readable through a static getInitFailure. It has to be static, because the case it describes is exactly the one in which there is no instance to ask.

A single stored Throwable would be simpler, but it loses information because getInstance retries. As long as instance stays null, every call with a context runs the constructor again. On the Java side, a class whose static initialiser fails reports the real error once and then answers later uses with a NoClassDefFoundError. Keeping only the latest error would soon hide the useful one, while keeping only the first would hide a change of cause. I therefore hold both, plus a count of failed attempts. That is at most two Throwables however long the retries go on.

Take a context whose first build throws an UnsatisfiedLinkError and whose second throws a NoClassDefFoundError. Under the present lines both calls return null and nothing else remains. Under the new lines both calls still return null, but afterwards getInitFailure gives a record with attempts equal to 2, firstCause the UnsatisfiedLinkError and lastCause the NoClassDefFoundError. If the very first call is getInstance(null), it returns null as now and getInitFailure is null too, which is how a caller tells a missing context from a failed build.

The placement of the catch needs care. It currently sits outside the synchronized block, which is harmless while it does nothing. If it recorded the error from there, one thread could fail and leave the lock, a second could build the locator successfully, and the first could then write a failure that is already out of date. I move the try inside the lock, around the construction and the two assignments that follow it, so that recording a failure, clearing it and publishing the instance all happen under the same monitor. The count is also safe that way, since each new record is derived from the previous one.

The order on success matters as well, because both fields are volatile and are read without the lock. I build into a local variable, clear the failure, and only then assign instance. Anyone who sees a non-null instance therefore finds no failure left over. For a brief moment a reader may find neither an instance nor a failure, which reads as not built yet and is true. The record has only final fields, so its causes and its count always belong together.

There is one small cost. The present catch block cannot throw, whereas the new one allocates a small object, so with memory completely exhausted an OutOfMemoryError could in principle leave getInstance. I accept that, since a process in that state is unlikely to get further anyway. The comment that says the Throwable is swallowed becomes false, so the description of getInstance changes with the code, and the one at the top of the class gains a sentence on failures.

Tests should pin down four things: no failure is reported after a call with a null context; one failed build gives attempts 1 with the same object as firstCause and lastCause; a second, different failure moves lastCause and the count but not firstCause; and a later successful build returns the locator and leaves getInitFailure null. The static fields have to be reset between cases, and making construction fail probably needs a Context stub that throws.

@@ -3,7 +3,7 @@
  * is the InfoProvider and slot 6 the NetworkProvider. The first getInstance call with a non-null
  * Context builds the locator. The constructor fetches the registry and initialises the shared
  * CryptoProvider with that context. Later calls return the same instance whatever context they
- * pass.
+ * pass. While building fails, getInstance returns null and getInitFailure tells what went wrong.
  */
 package com.netease.mobsecurity.core;
 
@@ -20,6 +20,7 @@
 public class ServiceLocator {
     public static volatile CryptoProvider cryptoProvider = null;
     public static volatile ServiceLocator instance = null;
+    private static volatile InitFailure initFailure = null;
     public Context context = null;
     public ServiceRegistry registry = null;
 
@@ -46,22 +47,26 @@
 
     /**
      * Uses double-checked locking on the volatile field. Returns null when no instance exists and
-     * context is null, or when construction throws, because the Throwable is swallowed.
+     * context is null, or when construction throws. In the latter case the Throwable is kept for
+     * getInitFailure, and the next call with a context tries again.
      */
     public static ServiceLocator getInstance(Context context) {
         ServiceLocator current = instance;
         ServiceLocator serviceLocator = null;
         if (current == null) {
             if (context != null) {
-                try {
-                    synchronized (ServiceLocator.class) {
-                        if (instance == null) {
-                            instance = new ServiceLocator(context);
+                synchronized (ServiceLocator.class) {
+                    if (instance == null) {
+                        try {
+                            ServiceLocator created = new ServiceLocator(context);
+                            initFailure = null;
+                            instance = created;
+                        } catch (Throwable t) {
+                            // 初始化失败时返回 null，原因通过 getInitFailure 获取
+                            initFailure = new InitFailure(initFailure, t);
                         }
                     }
                     serviceLocator = instance;
-                } catch (Throwable ignored) {
-                    // 初始化失败时返回 null
                 }
             }
         } else {
@@ -77,4 +82,28 @@
     public NetworkProvider getNetworkProvider() {
         return (NetworkProvider) getProvider(6);
     }
+
+    /**
+     * Tells why getInstance could not build a locator. Returns null when no build has failed yet
+     * or when a locator exists.
+     */
+    public static InitFailure getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * The failed builds so far. The first cause is kept next to the last one, because a retry
+     * often fails with a less telling error than the first attempt.
+     */
+    public static final class InitFailure {
+        public final Throwable firstCause;
+        public final Throwable lastCause;
+        public final int attempts;
+
+        private InitFailure(InitFailure previous, Throwable cause) {
+            this.firstCause = previous == null ? cause : previous.firstCause;
+            this.lastCause = cause;
+            this.attempts = previous == null ? 1 : previous.attempts + 1;
+        }
+    }
 }
